Sites and categories can each be checked for anonymous visibility, but portals cannot. A page rendered for visitors who are not logged in has no direct way to ask whether a portal may be shown to them, so it has to rely on passing a null user into the per-user check. Portals should get the same strict anonymous check as categories, so all three levels behave alike.

Today `isUserAllowedToViewCategoryAnonymously` fetches the category's SECTION structure, loads its ancestors through `getParentStructure(structure.getParentId(), false)`, and requires the category's own type and every ancestor's type to be anonymous or inherit. Portals only have `isUserAllowedToViewPortal(portal, user)`. That method first asks the Service Desk API for the portal and then runs `isParentStructureAllowedForUser` over the ancestors of the portal's ITEM structure. Calling it with a null user works differently from the anonymous checks. It denies only logged-in-users parents and group parents whose groups the user is not in, and what a group parent does then depends on what `getUserGroupsInList(null)` returns. The anonymous checks are stricter: anything that is not anonymous or inherit fails.

I want a portal counterpart, `isUserAllowedToViewPortalAnonymously(Portal)`, that uses the same rule as the category check. Since the "every ancestor is anonymous or inherit" test would then exist twice, I am moving it into a private helper, `areParentStructuresAnonymous(Structure)`, that both methods call. I keep the category method's service calls the same. It still looks up the structure and its ancestors before it looks at its own type, so it makes the same service calls as before. It now checks the ancestors' types even when its own type already fails, so it can throw in cases that used to return false. Only the way the boolean is built changes. The comment about an empty ancestor list passing because of `allMatch` goes into the helper, where the stream now lives.

The portal method keeps the Service Desk gate from `isUserAllowedToViewPortal`. A portal the API does not return is hidden, so `getPortalForId` is called with a null user. I cast the null to `ApplicationUser` so the call cannot become ambiguous if the helper is overloaded. Then it checks that the ancestors of the ITEM structure for `portal.getServiceDeskId()` are all anonymous or inherit. The portal carries no view permission of its own, so there is nothing else to check. This matches the comment on the per-user method. The method is not marked `@Override`, because `RefinedPermissionManager` does not declare it yet. Adding it to the interface is a probable follow-up in that file.

Examples. Say a portal's ITEM structure has parents [site: anonymous, section: inherit] and the API returns the portal. The new method returns true. If the section is instead group "staff", the new method returns false. `isUserAllowedToViewPortal(portal, null)` would then depend on the group lookup for a null user. A category of type anonymous with an ancestor of type logged-in-users returns false both before and after this change. A category of type group returns false as before, even when all of its ancestors are anonymous.

Tests should check these cases for the portal method. A null Service Desk lookup gives false without reaching the structure service. An empty ancestor list gives true. A single group or logged-in-users ancestor gives false. The existing category anonymous cases should still give exactly the same results.

@@ -136,20 +136,14 @@
         if (category.getViewPermission() != null) {
             // A category counts as anonymous only when its own type and every ancestor structure's
             // type is anonymous or inherit. For example, one ancestor set to group makes the
-            // result false. An empty ancestor list passes, because allMatch is true on an empty
-            // stream.
+            // result false.
             Structure structure = this.structureService.getStructureForDataId(
                     category.getId(), "SECTION"
             );
-            List<Structure> structures = this.structureService.getParentStructure(
-                    structure.getParentId(), false
-            );
+            boolean parentsAnonymous = areParentStructuresAnonymous(structure);
             return (category.getViewPermission().getType().equals(ANONYMOUS_TYPE) ||
                     category.getViewPermission().getType().equals(INHERIT_TYPE)) &&
-                    structures.stream().allMatch(
-                            s -> s.getViewPermission().getType().equals(ANONYMOUS_TYPE) ||
-                                    s.getViewPermission().getType().equals(INHERIT_TYPE)
-                    );
+                    parentsAnonymous;
         }
         return false;
     }
@@ -221,6 +215,34 @@
         return isParentStructureAllowedForUser(user, userGroups, structure);
     }
 
+    /**
+     * Checks whether a portal can be shown to a visitor who is not logged in. The Service Desk API
+     * must return the portal, and every ancestor of its ITEM structure must be anonymous or inherit.
+     */
+    public boolean isUserAllowedToViewPortalAnonymously(Portal portal) {
+        com.atlassian.servicedesk.api.portal.Portal atlassianPortal = serviceDeskCompatibilityHelper.getPortalForId(
+                (ApplicationUser) null, portal.getPortalId()
+        );
+        if (atlassianPortal == null) {
+            return false;
+        }
+        Structure structure = this.structureService.getStructureForDataId(
+                portal.getServiceDeskId(), "ITEM"
+        );
+        return areParentStructuresAnonymous(structure);
+    }
+
+    private boolean areParentStructuresAnonymous(Structure structure) {
+        List<Structure> structures = this.structureService.getParentStructure(
+                structure.getParentId(), false
+        );
+        // An empty ancestor list passes, because allMatch is true on an empty stream.
+        return structures.stream().allMatch(
+                s -> s.getViewPermission().getType().equals(ANONYMOUS_TYPE) ||
+                        s.getViewPermission().getType().equals(INHERIT_TYPE)
+        );
+    }
+
     protected ApplicationUser getLoggedInUser() {
         return ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
     }
